The collar scan screens cannot tell where a scan stands. An empty device list looks the same before a scan, while one is running, and after one has ended without finding anything, so a screen cannot decide between a spinner and a "nothing found" hint. The only way to end a scan without starting another also empties the list the user is choosing from.

Screens should be able to observe whether a scan has not begun, is running, ended by itself or was stopped by the user, and to stop a scan while keeping the devices found. Clearing should return to the not-begun condition. Existing callers keep working unchanged.

The view model publishes what a scan has found, but nothing about the scan itself. `startScan` disposes the earlier subscription, builds the query, subscribes two `ScanResultConsumer` instances and stores the resulting `Disposable` in `scanDisposable`. The beginning and the end of that work leave no trace that a screen can observe.

The result state cannot fill that gap. The collar screen puts a `Right` with an empty list into `mutableScanResults` itself, and the consumers later replace the value with a `Right` of devices or a `Left` with an error. An empty `Right` can therefore mean that nothing has begun, that the radio is still listening, or that the scan is over and no collar is near.

Stopping is the second half of the same gap. `clearScanState` is the member that disposes the scan without beginning a new one, and it first calls `validDevices.clear()` on the list in place. A user who sees the right collar after two seconds and wants the search to end loses the very entry to tap. Knowing that a scan runs is of limited use if the screen cannot end it cleanly, so I treat both as one feature.

A plain boolean would cover the spinner, but it folds "not started", "ended by itself" and "stopped by the user" into one false. Those call for different texts: a hint that nothing was found is right after a scan has run its course and wrong before the first one. So I use a small enum, `ScanPhase`, with `IDLE`, `RUNNING`, `FINISHED` and `STOPPED`, and expose it as a read-only `LiveData` named `scanPhase`. The writable side stays private because only this class knows when a phase changes.

I also consider asking `scanDisposable` directly through `isDisposed()`. That needs polling, since a field gives no notification, and it cannot separate a scan that ended from one that was cut short. Putting the phase into the `Right` or `Left` value is worse: the collar screen casts `scanResults.value` to `Right`, so changing that shape would break it. A separate stream leaves the results exactly as the consumers write them.

For the end of a scan I hook `doFinally` into the chain after `observeOn`. It runs once for success, completion, error or disposal, so there is no need to touch the two consumers. On a terminal signal it runs after the downstream consumer has been called, which means an observer of `FINISHED` already finds the last devices or the error in the result state. An error therefore also gives `FINISHED`; the `Left` beside it says what went wrong, and a fifth phase would only repeat that.

Disposal firing the same hook is the part that needs care. If a user restarts while a scan is live, disposing the old one would report an ending just as the new one begins, and the spinner would flicker. I give every scan a number: `leaveScan` raises `scanId` before it disposes anything, and `onScanFinished` ignores a number that is no longer current. With that order, an ending caused by stopping, clearing or restarting never passes for a natural one.

Take a first scan that meets no collar. Under the present lines `scanDisposable` goes from null to a subscription and the screen gets no signal of its own for the start or the end. Under the new lines `scanPhase` holds `IDLE`, moves to `RUNNING` with `scanId` at 1, and becomes `FINISHED` when the query terminates, because the number 1 still matches. If the user starts again while the first scan is live, `scanId` becomes 2, the first scan's ending carries 1 and is dropped, and the phase stays `RUNNING` with no extra notification.

Now take a list of two devices with the scan still live. Today the call that ends it is `clearScanState`, and the list goes from two entries to none. With `stopBleScan` the list keeps its two entries and the phase becomes `STOPPED`. Calling it again, or before any scan, does nothing, because it only acts while the phase is `RUNNING`; a scan that has ended by itself therefore keeps its `FINISHED` and is not relabelled by a late tap. Calling `clearScanState` instead still empties the list and disposes the scan, and now also puts the phase back to `IDLE`.

The name `stopBleScan` pairs with `startBleScan`, which is what the collar screen calls. `startScan` keeps its signature, the same device filter and the same 10000 timeout, so existing calls compile and query as they do now. The replaced disposal blocks in `startScan` and `clearScanState` both become calls to `leaveScan`, which holds the null check once and takes the phase to move to. Its comparison before `setValue` avoids telling observers about a phase they already have.

Threading deserves a look. `setValue` on `LiveData` must happen on the main thread, and the comment on `startScan` says results arrive on the main scheduler, so the natural ending is safe there. I choose `setValue` over `postValue` on purpose, since a posted value could land after a newer direct one and leave the wrong phase standing. The consequence is that `clearScanState` now belongs on the main thread whenever it changes the phase. The subclass for connecting a collar calls it too, probably from a lifecycle callback, and that still has to be checked.

Teardown is a smaller case. `onCleared` calls its superclass first, which probably disposes the shared `disposables` holding the scan. That disposal carries the current number, so the phase may pass through `FINISHED` before `clearScanState` sets it to `IDLE`. Screens are normally gone by then, so I accept this instead of reordering the teardown. The feature also relies on the query ending once its timeout is over; the name `queryWithTimeout` suggests so, but it is worth confirming.

Tests should pin the sequence of phases with a controllable query: `IDLE` on construction, `RUNNING` on start, `FINISHED` after a result that ends the query and after an error, with the result state already updated when `FINISHED` is observed. A restart during a live scan should show no phase other than `RUNNING`. Stopping should keep the same list with its entries and give `STOPPED`, stopping after a natural end should leave `FINISHED`, and clearing should empty the list and give `IDLE`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.util3.CommonUtils;
 
@@ -56,6 +57,26 @@
     public final MutableLiveData scanResults;
     public final SingleLiveEvent scanTrigger;
 
+    /** Where the current scan stands, apart from what it has found. */
+    public enum ScanPhase {
+        /** No scan has been started, or the last one was cleared. */
+        IDLE,
+        /** A scan is looking for devices. */
+        RUNNING,
+        /** The scan ended by itself: with devices, without any, or with an error. */
+        FINISHED,
+        /** The scan was stopped early and the devices found so far were kept. */
+        STOPPED
+    }
+
+    private final MutableLiveData<ScanPhase> mutableScanPhase;
+
+    /** The phase of the current scan, for screens to observe (the same object as mutableScanPhase). */
+    public final LiveData<ScanPhase> scanPhase;
+
+    /** Number of the current scan. The ending of a scan with an older number is ignored. */
+    private int scanId;
+
     public PsSdtScanViewModel(ProvisioningUseCase psProvRepository) {
         super();
         provisioningRepository = psProvRepository;
@@ -68,6 +89,8 @@
         mutableScanResults = mutableScanState;
         scanResults = mutableScanState;
         scanTrigger = mutableDevices;
+        mutableScanPhase = new MutableLiveData<>(ScanPhase.IDLE);
+        scanPhase = mutableScanPhase;
     }
 
     /** The scan delay timer, under the name the scan screen uses (the same field as deviceDisposable). */
@@ -89,8 +112,19 @@
     }
 
     /**
-     * Empties the device list held inside a Right state in place, so no new value is posted. Then
-     * it disposes the current scan. Any other state, or no scan at all, is left alone.
+     * Stops a running scan and keeps the devices it has found so far. Does nothing when no scan is
+     * running, so a scan that ended by itself stays FINISHED.
+     */
+    public final void stopBleScan() {
+        if (mutableScanPhase.getValue() == ScanPhase.RUNNING) {
+            leaveScan(ScanPhase.STOPPED);
+        }
+    }
+
+    /**
+     * Empties the device list held inside a Right state in place, so no new value is posted there.
+     * Any other state is left alone. Then it disposes the current scan, if there is one, and puts
+     * the scan phase back to IDLE.
      */
     public final void clearScanState() {
         Object scanStateValue = mutableScanState.getValue();
@@ -102,9 +136,28 @@
             }
         }
 
-        Disposable disposable = this.scanDisposable;
-        if (disposable != null) {
-            disposable.dispose();
+        leaveScan(ScanPhase.IDLE);
+    }
+
+    /**
+     * Disposes the current scan, if any, and moves to the given phase. The scan number is raised
+     * first, so the ending that the disposal causes is not taken for a natural one.
+     */
+    private void leaveScan(ScanPhase nextPhase) {
+        scanId++;
+        Disposable currentScan = scanDisposable;
+        if (currentScan != null) {
+            currentScan.dispose();
+        }
+        if (mutableScanPhase.getValue() != nextPhase) {
+            mutableScanPhase.setValue(nextPhase);
+        }
+    }
+
+    /** Marks the scan with the given number as finished, unless it has been left already. */
+    private void onScanFinished(int finishedScanId) {
+        if (finishedScanId == scanId) {
+            mutableScanPhase.setValue(ScanPhase.FINISHED);
         }
     }
 
@@ -117,17 +170,19 @@
     /**
      * Only one scan runs at a time because the previous one is disposed first. The query is
      * limited to FENBENO devices with a timeout of 10000 and delivers results on the main
-     * scheduler.
+     * scheduler. The scan phase is RUNNING from here until the query ends or the scan is left.
      */
     public static void startScan(PsSdtScanViewModel viewModel, Context context) {
-        Disposable previousScan = viewModel.scanDisposable;
-        if (previousScan != null) {
-            previousScan.dispose();
-        }
+        viewModel.leaveScan(ScanPhase.RUNNING);
+        int currentScanId = viewModel.scanId;
 
         ArrayList list = CommonUtils.createArrayList(new DeviceModel[] { DeviceModel.FENBENO });
 
-        Disposable disposable = ProvisioningUseCase.queryWithTimeout(context, list, 10000L).subscribeOn(Schedulers.io()).observeOn(SchedulerHolder.getScheduler()).subscribe(new ScanResultConsumer(viewModel, null, 0), new ScanResultConsumer(viewModel, null, 1));
+        Disposable disposable = ProvisioningUseCase.queryWithTimeout(context, list, 10000L)
+                .subscribeOn(Schedulers.io())
+                .observeOn(SchedulerHolder.getScheduler())
+                .doFinally(() -> viewModel.onScanFinished(currentScanId))
+                .subscribe(new ScanResultConsumer(viewModel, null, 0), new ScanResultConsumer(viewModel, null, 1));
         viewModel.scanDisposable = disposable;
         DisposableKt.addTo(disposable, viewModel.disposables);
     }
